The createContact result adapter spells out the key and adapter wrapping of its two children, contact and syncResult, separately for reading and for writing. Nothing keeps the two directions in step: a key or a buffering setting changed on one side compiles cleanly and breaks the round trip. Rework it so that each child's key and adapter handling is stated once and serves both directions. The JSON accepted and produced must stay exactly as it is, and existing callers must keep working unchanged.

This adapter handles two nullable children, and each is described in several places. The key "contact" stands in RESPONSE_NAMES and again in a writer.name call, and the same goes for "syncResult". The chain obj(true).nullable() is written out four times, once per child in fromJson and once per child in toJson. The two halves agree today, so there is no wrong output to fix. The weakness is that the agreement rests on someone making every change twice.

The buffering flag is where that matters most. The comment on the contact branch says ContactDataAdapter calls rewind() on the reader it receives, so obj(true) is a requirement there and not a preference. Someone who drops the argument from one of the four chains gets code that still compiles. A key is no safer: if "syncResult" is changed only in the writer.name call, the writer emits a name that selectName does not look for, and a value written here probably comes back with a null syncResult and no error at all.

I want one description per child that both directions use. A small private generic class, Child, holds the JSON key and builds the wrapped adapter from the plain one, so obj(true).nullable() appears once for both children. CONTACT and SYNC_RESULT are its two instances, RESPONSE_NAMES takes its entries from their names, and fromJson and toJson go through read and write. Since write emits the name and then the value, a key can no longer be paired with the other child's adapter on the writing side.

A lighter option is to pull out two string constants and two adapter properties. That removes the repeated literals, but toJson would still pair name and adapter by hand, and the wrapper chain would still be written twice. Going the other way, a loop over a list of children would need casts to put the values back into the typed CreateContact constructor, which is a poor trade for two fields. I therefore keep the when with its positions 0 and 1. That leaves one link made by hand, between the position and the order of RESPONSE_NAMES, so I put a comment on the list. Swapping only the two read calls should not compile anyway, because read returns the child's own type.

Two inputs show that the JSON stays the same. Writing a value with both children null gives "contact": null followed by "syncResult": null under the present lines, because the names are written unconditionally and nullable() emits the null. Under the new lines write does the same two steps in the same order, contact first. Reading {"syncResult": null} selects position 1 now and will still do so, since "syncResult" stays second in the list; the nullable wrapper returns null, and contact is never assigned because its key never appears.

One thing does shift: the wrappers are built when the object is initialised and no longer on every call. They should hold nothing but the inner adapter and the flag, so reusing them ought to be safe, including for nested or concurrent parsing. Initialisation now also touches ContactDataAdapter and ParagonCreateContactSyncResultAdapter up front. That would only be a problem if either of them referred back to this object while initialising, which is unlikely but worth a quick check. Within the object, the children must be declared before RESPONSE_NAMES, because properties initialise in textual order. CreateContactAdapter wraps this object with obj().nullable() for both reading and writing, and it needs no change because the object keeps its name and its type.

A test should pin the round trip with both children filled in, since that exercises the buffered path on each side. It should also check that two null children still produce both keys in the present order, and that a missing key reads as null. Finally, input with syncResult ahead of contact should give the same result as the usual order, because the selection goes by name.

@@ -3,7 +3,8 @@
  * object with two nullable children, contact and syncResult. Each child goes through its own
  * adapter wrapped in obj(true), which reads the child object in full before the inner adapter
  * runs, so an adapter that rewinds can read it twice. Either key may be missing or null and the
- * result still builds.
+ * result still builds. CONTACT and SYNC_RESULT state the key and adapter of each child once, and
+ * both directions go through them.
  */
 package app.graphql.adapters
 
@@ -16,7 +17,11 @@
 import com.apollographql.apollo3.api.nullable
 
 object ContactSyncDataAdapter : Adapter<CreateContactForParagonMutation.CreateContact> {
-    private val RESPONSE_NAMES = listOf("contact", "syncResult")
+    private val CONTACT = Child("contact", ContactDataAdapter)
+    private val SYNC_RESULT = Child("syncResult", ParagonCreateContactSyncResultAdapter)
+
+    // fromJson selects by position in this list, so its branches must follow the same order.
+    private val RESPONSE_NAMES = listOf(CONTACT.name, SYNC_RESULT.name)
 
     override fun fromJson(
         reader: JsonReader,
@@ -26,15 +31,8 @@
         var syncResult: CreateContactForParagonMutation.SyncResult? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // ContactDataAdapter calls rewind() on the reader it receives, which is why this
-                // wrapper is buffered.
-                0 -> contact = ContactDataAdapter.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                // This is also buffered (true) for ParagonCreateContactSyncResultAdapter.
-                1 -> syncResult = ParagonCreateContactSyncResultAdapter.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
-
+                0 -> contact = CONTACT.read(reader, customScalarAdapters)
+                1 -> syncResult = SYNC_RESULT.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,12 +47,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CreateContactForParagonMutation.CreateContact
     ) {
-        // Both names are written even when the value is null; nullable() then emits a JSON null.
-        writer.name("contact")
-        ContactDataAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.contact)
-        writer.name("syncResult")
-        ParagonCreateContactSyncResultAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.syncResult)
+        CONTACT.write(writer, customScalarAdapters, value.contact)
+        SYNC_RESULT.write(writer, customScalarAdapters, value.syncResult)
+    }
+
+    /** A nullable child object: its JSON key, and the one adapter that reads and writes it. */
+    private class Child<T : Any>(val name: String, adapter: Adapter<T>) {
+        // ContactDataAdapter calls rewind() on the reader it receives, which is why this wrapper
+        // is buffered. ParagonCreateContactSyncResultAdapter is buffered (true) as well.
+        private val wrapped = adapter.obj(true).nullable()
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
+            wrapped.fromJson(reader, customScalarAdapters)
+
+        // The name is written even when the value is null; nullable() then emits a JSON null.
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            writer.name(name)
+            wrapped.toJson(writer, customScalarAdapters, value)
+        }
     }
 }
